`JumpUtil.doAction` loses part of what an action carries. A router link with its own query, such as `user/detail?id=5`, is looked up with the query still in the path. A parameter value containing `=` is dropped, and `http`/`https` actions ignore their parameter entirely. An unknown route without a parameter fails silently even when `showToast` is true.

All of this data should reach the target screen or page. Unresolvable router actions, including links that hold only a query, should show the usual hint whenever `showToast` allows it. Router actions should always start from the passed context.

`doAction` receives an `ActionBean` with three useful fields, namely `prefix`, `link` and `parameter`, and each branch uses them differently. The `action_router` branch reads the parameter as extras, but only under narrow conditions. The `http`/`https` branch never reads it at all. I want one rule: whatever the action carries arrives at its target, and a router action that cannot be resolved is reported if the caller allows reporting.

The first gap is in the link itself. The router branch only makes sure that the link starts with a slash and hands the result to `build`. For `user/detail?id=5` the path therefore becomes `/user/detail?id=5`. Routes are registered under plain paths, so that lookup probably finds nothing. The link has to be cut at its first `?`, with the left part used as the path and the right part treated as extras.

The second gap is in the parameter parsing. Each piece is split on every `=` and kept only if exactly two parts come out. Take the parameter `code=ab==&id=5`. The piece `code=ab==` splits into `code`, `ab` and two empty strings, which makes four parts, so it is dropped and the bundle holds only `id` = `5`. If I cut at the first `=` instead, the bundle holds `code` = `ab==` and `id` = `5`.

Cutting at the first `=` keeps every piece that works today. `a=1` still gives `a` = `1`, and `a=` still gives an empty string under `a`. A piece such as `c`, with no `=` at all, has no value to pass and is still skipped. The only pieces whose result changes are those with more than one `=`, and they are lost at present.

The third gap is the split between actions with and without a parameter. Without one, the code calls `navigation()` with no callback, so a missing route never reaches the `onLost` that shows the hint. With one, the callback is attached. `showToast` is therefore honoured only in one of the two cases. There is no reason for two paths here, because a bundle that happens to be empty does no harm, so I want a single navigation call with the callback always attached.

That merge has a side effect I accept on purpose. The call without a parameter currently passes no context, while the call with one passes `context`. After the merge both pass `context`. When the caller is an activity, the target is then started from that activity rather than from whatever context ARouter falls back to. `PushEntryActivity` passes itself to `doAction`, and its parameterised actions already start in this way, so the two kinds of action become consistent. It also leaves `showToast` at its default of true, so it starts showing the hint for unknown routes without a parameter.

For web actions, the parameter should become part of the query of the page that opens. The branch already decides whether the link has a scheme, and I leave that decision alone. The new step only joins the parameter to the finished url before `goToWeb` receives it. When the parameter is null or empty the url comes back untouched, so web actions without a parameter open exactly the address they open today.

Joining needs a little care. If the url has no `?`, the separator is `?`. If it already has a query, the separator is `&`, unless the url ends in `?` or `&`, in which case nothing is needed. For a link ending in `page?id=5` with the parameter `from=push`, the page currently opens with `id=5` alone, and afterwards it opens with `page?id=5&from=push`. A fragment must stay last, so `page#top` with the same parameter becomes `page?from=push#top`.

I considered building the web url with `Uri.Builder` and its `appendQueryParameter`. That would encode each value again, so a value that the sender has already encoded would arrive changed. It would also mean parsing the parameter only to write it back out. Appending the text as given is simpler, and it leaves encoding with whoever writes the action.

For the same reason I do not decode router extras. A value containing `%` or `+` reaches the screen as it stands today, and decoding it now would alter data that target screens may already handle. The cost is that a raw `&` inside a value still ends that value. This limit exists already, and I prefer to keep it rather than guess at an escaping rule.

A router link and a parameter can both name the same key once the link may hold a query. I let the parameter win by writing it into the bundle second. The parameter is the field meant for extras, and every extra set today comes from it, so its value should not be displaced by something embedded in the link. A link of `user/detail?id=5` with the parameter `id=7` therefore opens `/user/detail` with `id` = `7`.

A link that consists only of a query, such as `?id=5`, has no path left after the cut. Building a route from a bare slash makes no sense, so I treat it like an empty link and show the hint if `showToast` is true. The empty check keeps using `TextUtils.isEmpty` and runs before any string operation on the link, so a link that turns out to be null at runtime still ends at the hint.

The router branch is already deeply nested, and adding the query handling in place would make it worse. I therefore move the work into private functions: one opens a route, one fills a bundle from a query string, one joins a query to a url, and one shows the hint. The hint text occurs three times in `doAction`, so giving it a single place also keeps the `showToast` check uniform. The signature of `doAction` and its default argument stay as they are, so existing calls compile unchanged.

Tests should pin the string handling first: `code=ab==`, `a=`, `c`, a key shared by link and parameter, and urls with no query, with a query, with a trailing `?` and with a fragment. Then an unknown route without a parameter should produce the hint when `showToast` is true and stay silent when it is false. Finally, a plain link such as `user/login` should still resolve to `/user/login`, and a web action without a parameter should keep its url. It still has to be checked that web actions sent today do not carry parameters nobody expects the page to receive.

@@ -5,6 +5,8 @@
  * falls back to the transfer route and calls the caller's finish lambda. enterApp navigates only
  * when exactly one activity is tracked by ActivityManager and reports through its Boolean result.
  * The shared pop field lets the popup's button handlers dismiss the dialog they belong to.
+ * doAction hands an action's parameter on to its target, as string extras for a route and as query
+ * for a web page.
  */
 package com.common.library.util
 
@@ -51,6 +53,24 @@
                 .with(Bundle().apply { putString("url", url) })
                 .navigation()
         }
+    }
+
+    /**
+     * Joins the query to the url as given, without encoding it. An existing query is extended and a
+     * fragment stays last; a null or empty query leaves the url unchanged.
+     */
+    private fun appendQuery(url: String, query: String?): String {
+        if (TextUtils.isEmpty(query)) {
+            return url
+        }
+        val page = url.substringBefore("#")
+        val fragment = url.substring(page.length)
+        val separator = when {
+            !page.contains("?") -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$page$separator$query$fragment"
     }
 
     /**
@@ -211,80 +231,83 @@
     }
 
     /**
-     * The prefix picks the handler, the link is the target and the parameter holds optional
-     * extras; showToast controls whether unsupported or unresolved actions are reported.
+     * The prefix picks the handler, the link is the target and the parameter holds optional data
+     * in the form a=1&b=2, which a route receives as extras and a web page as query; showToast
+     * controls whether unsupported or unresolved actions are reported.
      */
     fun doAction(context: Context, action: ActionBean, showToast: Boolean = true) {
         LogUtils.e("prefix===" + action.prefix + "===link===" + action.link)
         when (action.prefix) {
             "action_router" -> {
-                if (TextUtils.isEmpty(action.link)) {
-                    if (showToast)
-                        ToastUtils.showShort("暂不支持，请更新到最新版本")
+                openRoute(context, action.link, action.parameter, showToast)
+            }
+            "http", "https" -> {
+                // A link that already has a scheme keeps it; otherwise the prefix and "://" are
+                // joined in front of it. The parameter is added to the query in both cases.
+                if (action.link.startsWith("http://") || action.link.startsWith("https://")) {
+                    goToWeb(appendQuery(action.link, action.parameter))
                 } else {
-                    // Router paths need a leading slash, so the link user/login becomes
-                    // /user/login, while /user/login is kept as it is.
-                    val url = if (action.link.startsWith("/")) {
-                        action.link
-                    } else {
-                        "/${action.link}"
-                    }
-                    // Without parameters, no callback is attached, so a missing route shows no
-                    // toast.
-                    if (TextUtils.isEmpty(action.parameter)) {
-                        ARouter.getInstance().build(url).navigation()
-                    } else {
-                        // The parameter is read as a query string: a=1&b=2 becomes the string
-                        // extras a="1" and b="2". Pieces that do not split into exactly two parts,
-                        // such as c or d=e=f, are dropped.
-                        val params = action.parameter?.split("&")
-                        val bundle = Bundle()
-                        if (params != null) {
-                            for (p in params) {
-                                val pas = p.split("=")
-                                if (pas.size == 2) {
-                                    bundle.putString(pas[0], pas[1])
-                                }
-                            }
-                        }
-                        ARouter.getInstance().build(url)
-                            .with(bundle)
-                            .navigation(context, object : NavigationCallback {
-                                override fun onArrival(postcard: Postcard?) {
-                                }
-
-                                override fun onFound(postcard: Postcard?) {
-                                }
-
-                                override fun onInterrupt(postcard: Postcard?) {
-                                }
-
-                                override fun onLost(postcard: Postcard?) {
-                                    if (showToast) {
-                                        ToastUtils.showShort("暂不支持，请更新到最新版本")
-                                    }
-                                }
-
-                            })
-                    }
-                }
-            }
-            "http", "https" -> {
-                // A link that already has a scheme is opened unchanged; otherwise the prefix and
-                // "://" are joined in front of it.
-                if (action.link.startsWith("http://") || action.link.startsWith("https://")) {
-                    goToWeb(action.link)
-                } else {
-                    goToWeb("${action.prefix}://${action.link}")
-
+                    goToWeb(appendQuery("${action.prefix}://${action.link}", action.parameter))
                 }
             }
             else -> {
                 // Unknown prefixes do nothing beyond the optional toast.
-                if (showToast) {
-                    ToastUtils.showShort("暂不支持，请更新到最新版本")
-                }
-            }
+                showUnsupported(showToast)
+            }
+        }
+    }
+
+    /**
+     * Opens a router link such as user/detail?id=5. The query of the link and the parameter both
+     * become string extras, and the parameter wins when they share a key.
+     */
+    private fun openRoute(context: Context, link: String, parameter: String?, showToast: Boolean) {
+        // A link that is empty or holds only a query names no route.
+        if (TextUtils.isEmpty(link) || link.startsWith("?")) {
+            showUnsupported(showToast)
+            return
+        }
+        // Router paths need a leading slash, so the link user/login becomes /user/login, while
+        // /user/login is kept as it is.
+        val path = link.substringBefore("?")
+        val url = if (path.startsWith("/")) path else "/$path"
+        val bundle = Bundle()
+        putExtras(bundle, link.substringAfter("?", ""))
+        putExtras(bundle, parameter)
+        ARouter.getInstance().build(url)
+            .with(bundle)
+            .navigation(context, object : NavigationCallback {
+                override fun onArrival(postcard: Postcard?) {
+                }
+
+                override fun onFound(postcard: Postcard?) {
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    showUnsupported(showToast)
+                }
+            })
+    }
+
+    /**
+     * Reads a query string into string extras: a=1&b=2 becomes a="1" and b="2". Only the first "="
+     * separates key and value, so d=e=f becomes d="e=f"; pieces without "=" are dropped.
+     */
+    private fun putExtras(bundle: Bundle, query: String?) {
+        query?.split("&")?.forEach { piece ->
+            val index = piece.indexOf("=")
+            if (index >= 0) {
+                bundle.putString(piece.substring(0, index), piece.substring(index + 1))
+            }
+        }
+    }
+
+    private fun showUnsupported(showToast: Boolean) {
+        if (showToast) {
+            ToastUtils.showShort("暂不支持，请更新到最新版本")
         }
     }
 }
